Today the only way to set the default placeholder is init, and init also forces a choice of loading mode. A screen or module that just wants a different placeholder has to know whether the app uses ImageLoader or Glide. Nothing in Meteor reports that mode, so guessing wrong silently switches the whole app's loader.

Please allow the default placeholder to change while the current loading mode stays as it is. Later with() calls should use the new placeholder. Also let callers read back the current placeholder and the current loading mode, and document this in the usage notes.

Meteor is a singleton that hands out Booster objects through a BoosterManager. That manager is either an ImageLoaderManager or a GlideManager, and each is built with a placeholder resource id. There are two ways a manager comes into being. One is init(useImageLoader, placeHolder), which builds the manager the flag asks for and stores the placeholder in defaultPlaceHolderResId. The other is the lazy path in getBoosterManager(), which builds an ImageLoaderManager with defaultPlaceHolderResId when init was never called. That value is -1 unless init has run.

The gap is that the placeholder and the loading mode are tied together. The only public way to change the placeholder is init, and init needs the boolean. The boolean is not stored anywhere, and no getter reports which manager is active. A caller that wants a new placeholder therefore has to guess the mode. Suppose the app calls init(false, 10) at startup to use Glide, and some later code calls init(true, 20) only to change the placeholder. The app silently drops back to ImageLoader. Because the header notes explain that Glide needs extra hooks in the Application, this can be a meaningful change in behaviour and not just a cosmetic one.

There is a second, quieter version of the same problem. An app that never calls init gets the lazy ImageLoaderManager with -1. There is no way to give that default manager a real placeholder without also calling init and picking a mode explicitly.

What I want is a method that changes only the placeholder and keeps the mode. It must be public under a name users will call, so I'll name it setDefaultPlaceHolder(int) and document it in the Chinese usage notes at the top of the class as a third point, next to the existing init notes. Two small read accessors go with it. getDefaultPlaceHolder() returns the stored id, or -1 if none was set. isUsingImageLoader() returns the current mode, so code that really does need to call init can pass the mode that is already in effect.

To keep the mode, Meteor has to remember it. I'll add a boolean field useImageLoader that starts as true, because the lazy default is ImageLoader, and have init record its argument there. I'll set that field before the manager is built, so that once the new manager is visible the flag already matches it. The manager receives its placeholder at construction, and nothing in this class suggests a manager can change it afterwards. So changing the placeholder has to mean replacing an existing manager with a new one of the same kind. That construction choice now happens in three places: init, the setter and the lazy fallback. I'll pull it into one private static helper, createBoosterManager(boolean, int), which returns an ImageLoaderManager or a GlideManager. This also stops the three call sites from drifting apart.

Another option would be a placeholder setter on BoosterManager itself. That would change an interface that lives outside this class and that both manager implementations would have to support. Rebuilding the manager keeps the change inside Meteor and uses only constructors this class already calls.

The setter should not create a manager when none exists yet. If boosterManager is null, the lazy path in getBoosterManager() already reads defaultPlaceHolderResId when it builds the default. Storing the new id is enough, and the first with() call will pick it up. Only when a manager already exists does the setter replace it. I'll put the setter's work inside synchronized (this), the same lock getBoosterManager() uses for lazy creation. Then a setter racing with the first with() call either finishes first, and the lazy manager sees the new id, or runs after the lazy creation and replaces that manager. It cannot leave a manager holding the old id after the setter returns.

init itself stays unsynchronized, as it is now. I'm not widening that contract here. The comment in init that says the placeholder "stays -1 without init" becomes false, because the setter can now change it, so I'll fix that comment. The fallback comment in getBoosterManager() also needs care. The fallback now goes through the helper with useImageLoader, which is still true on that path: the path only runs when no manager was ever built, and only init sets the flag to false, and init always builds a manager. So the fallback still produces ImageLoader. I'll say that explicitly and mention that the stored placeholder may have come from the setter.

Existing behaviour stays as it is. Meteor.with(context) in the compat utility still goes through get().getBoosterManager().getBooster(context), and with no init and no setter call it still gets an ImageLoaderManager built with -1. init(true, p) still yields an ImageLoaderManager(p), and init(false, p) still yields a GlideManager(p). Only with() calls made after a change see the new manager. Boosters already handed out keep whatever they were built with, which matches the existing note that only later with() calls use a manager set by init.

Here are two worked examples. First, with the current lines: after init(false, 10), the only way to move to placeholder 20 is another init call. init(true, 20) yields ImageLoaderManager(20), a mode switch. With the new lines, after init(false, 10), setDefaultPlaceHolder(20) yields GlideManager(20), getDefaultPlaceHolder() returns 20, and isUsingImageLoader() returns false.

Second, with no init at all: today the first with() builds ImageLoaderManager(-1), and nothing short of init can change that. With the new lines, calling setDefaultPlaceHolder(42) before any with() just stores 42. The first with() then builds ImageLoaderManager(42), and isUsingImageLoader() reports true.

A test should cover these cases. setDefaultPlaceHolder after init(false, x) keeps a GlideManager and changes the id. Calling it before any with() affects the lazily created ImageLoader manager. getDefaultPlaceHolder() returns -1 on a fresh instance. A plain with() with no configuration still ends up with an ImageLoader manager and -1. Because Meteor is a process-wide singleton with no reset, such tests probably need to run in isolation or reset the static field via reflection. That still has to be checked against how the module's tests are set up.

@@ -34,6 +34,11 @@
  *              super.onTrimMemory(level);
  *              Glide.get(this).onTrimMemory(level);
  *          }
+ *
+ * 3、如果只需要更换默认占位图而不改变加载方式，可调用：
+ *          Meteor.get().setDefaultPlaceHolder(placeholder);
+ *     当前的加载方式保持不变，之后的with调用使用新的占位图。
+ *     可通过getDefaultPlaceHolder()、isUsingImageLoader()查询当前设置。
  */
 public class Meteor {
     /**
@@ -53,6 +58,10 @@
      * default place holder
      */
     private int defaultPlaceHolderResId = -1;
+    /**
+     * loading mode chosen by init, ImageLoader unless init picked Glide
+     */
+    private boolean useImageLoader = true;
 
     /**
      * get the singleton Meteor
@@ -76,15 +85,50 @@
      * init the image loader
      */
     public void init(boolean useImageLoader, int placeHolder) {
+        // Remembered before the manager is built so that setDefaultPlaceHolder can rebuild a
+        // manager of the same kind.
+        this.useImageLoader = useImageLoader;
         // Replaces whatever manager is set, including one created lazily by with(). Only later
         // with() calls use the new manager.
-        if (useImageLoader) {
-            boosterManager = new ImageLoaderManager(placeHolder);
-        } else {
-            boosterManager = new GlideManager(placeHolder);
+        boosterManager = createBoosterManager(useImageLoader, placeHolder);
+        // Without init or setDefaultPlaceHolder this stays -1, and the lazy default manager
+        // gets -1.
+        defaultPlaceHolderResId = placeHolder;
+    }
+
+    /**
+     * change the default place holder and keep the current loading mode
+     *
+     * @param placeHolder new default place holder
+     */
+    public void setDefaultPlaceHolder(int placeHolder) {
+        synchronized (this) {
+            defaultPlaceHolderResId = placeHolder;
+            // A manager holds its placeholder from construction, so an existing one is replaced by
+            // a manager of the same kind. If none exists yet, getBoosterManager() picks up the new
+            // value when it creates the default one.
+            if (boosterManager != null) {
+                boosterManager = createBoosterManager(useImageLoader, placeHolder);
+            }
         }
-        // Without init this stays -1, and the lazy default manager gets -1.
-        defaultPlaceHolderResId = placeHolder;
+    }
+
+    /**
+     * get the default place holder
+     *
+     * @return default place holder, -1 if none has been set
+     */
+    public int getDefaultPlaceHolder() {
+        return defaultPlaceHolderResId;
+    }
+
+    /**
+     * whether images are loaded with ImageLoader
+     *
+     * @return true for ImageLoader, false for Glide
+     */
+    public boolean isUsingImageLoader() {
+        return useImageLoader;
     }
 
     /**
@@ -128,12 +172,27 @@
         if (boosterManager == null) {
             synchronized (this) {
                 if (boosterManager == null) {
-                    // Fallback when init was never called: ImageLoader loading with the stored
-                    // placeholder, -1 by default.
-                    boosterManager = new ImageLoaderManager(defaultPlaceHolderResId);
+                    // Fallback when init was never called: ImageLoader loading (useImageLoader is
+                    // still true) with the stored placeholder, -1 by default unless
+                    // setDefaultPlaceHolder changed it.
+                    boosterManager = createBoosterManager(useImageLoader, defaultPlaceHolderResId);
                 }
             }
         }
         return boosterManager;
     }
+
+    /**
+     * create a booster manager of the chosen kind
+     *
+     * @param useImageLoader true for ImageLoader, false for Glide
+     * @param placeHolder    place holder for the manager
+     * @return booster manager
+     */
+    private static BoosterManager createBoosterManager(boolean useImageLoader, int placeHolder) {
+        if (useImageLoader) {
+            return new ImageLoaderManager(placeHolder);
+        }
+        return new GlideManager(placeHolder);
+    }
 }
